A noisy-audio broadcast that is received while the manager is registered is only checked against the registered flag when it is finally handled on the background thread. If the manager is unregistered and then registered again before that happens, the stale event still reaches the listener as if it had just occurred. Events from an earlier registration should be dropped. The flag should also be reliably visible across threads.

Today `onReceive` reposts every matching broadcast to the background handler as `this::dispatchNoisy`. At that later point `dispatchNoisy` only asks whether `registered` is currently true. The check was meant to drop broadcasts that were queued before `setRegistered(false)`. It does that only when the flag is still false by the time the background looper gets to the runnable. A quick off/on toggle defeats it. The flag then reads true again, and the old broadcast is delivered as if it belonged to the new registration. A caller that re-registers, for example when playback restarts, can get a pause for a headphone unplug that happened before the restart.

Here is one example with the values spelled out. A broadcast arrives while registered. Before the background handler runs, the caller calls `setRegistered(false)` and then `setRegistered(true)`. Under the present code `dispatchNoisy` sees `registered == true` and calls `onBecomingNoisy()`. Under the new code the broadcast is tagged with the generation seen on receipt, say 3. The two toggles bring the generation to 5. Since 3 != 5, the event is dropped. A broadcast received after the second toggle is tagged 5, still matches, and is delivered as before. With a plain on/off sequence the result is the same as today, because `registered` is false and the event is dropped either way.

A boolean alone cannot tell two registrations apart, so I use a generation counter. It is bumped in `setRegistered` right after the early return, so it changes only on real transitions. The counter is read in `onReceive` and captured in the posted lambda. That fixes the tag at the moment of receipt, which is the moment that matters. Another option would be to keep the pending runnable and remove it from the handler on unregister. But `LooperHandler` is only known here through `post`, and a counter needs nothing beyond the fields of this class. The increment happens before the flag flips. So a broadcast that reads the new generation while the flag is still on its way to false is still stopped by the `registered` check.

Both fields are read on the background thread and written by the caller of `setRegistered`. The receiver callback probably runs on the main thread, because registration happens there without a handler. So `registered` becomes volatile and the new counter is volatile too. Without that, the delivery-time check the class relies on has no visibility guarantee. The `++` on a volatile field is not atomic. That is acceptable only if `setRegistered` is called from one thread, which is probably the case, and I note it in a comment. `dispatchNoisy()` is public, so I keep it with its current meaning: it checks against the current generation. The tagged check goes into a private overload.

A test should receive a broadcast, toggle off and on before running the background looper, and assert the listener is not called. It should also check that a broadcast received after the re-register is still delivered once. A plain off-then-idle sequence should still drop the event.

@@ -23,7 +23,13 @@
     public final Context context;
     public final NoisyReceiver noisyReceiver;
     public final LooperHandler mainHandler;
-    public boolean registered;
+    public volatile boolean registered;
+    /**
+     * Bumped on every real change of the registered flag. Each broadcast is tagged with the value
+     * seen on receipt and is dropped if the value has moved on by delivery time. Written only by
+     * setRegistered, which is expected to be called from a single thread.
+     */
+    private volatile int registrationGeneration;
 
     public AudioNoisyManager(Context context,
                              Looper mainLooper,
@@ -44,6 +50,9 @@
         if (registered == this.registered) {
             return;
         }
+        // Every real change starts a new generation, so broadcasts received under an earlier
+        // registration are not delivered after a quick unregister and re-register.
+        registrationGeneration++;
         if (registered) {
             mainHandler.post(
                     () -> context.registerReceiver(
@@ -71,14 +80,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                handler.post(this::dispatchNoisy);
+                int generation = registrationGeneration;
+                handler.post(() -> dispatchNoisy(generation));
             }
         }
 
         public final void dispatchNoisy() {
+            dispatchNoisy(registrationGeneration);
+        }
+
+        private void dispatchNoisy(int generation) {
             // Checked on the background thread at delivery time, so a broadcast queued before
-            // setRegistered(false) is dropped.
-            if (registered) {
+            // setRegistered(false) is dropped, even if the manager was registered again since.
+            if (registered && generation == registrationGeneration) {
                 listener.onBecomingNoisy();
             }
         }
